The game never learns how a player was acquired. Attribution is started with no conversion-data listener, so the SDK's install attribution (organic or not, media source, first launch) and the deep link data it reports when the app is opened from a link are thrown away. Only a log line about the launch request survives. The game needs to read this data from script, for onboarding and deep-link routing. It should be able to poll whether the answer has arrived, read the data as JSON in the same form the track methods accept, and see an error if the request failed.

Today `initAttribution` calls `AppsFlyerLib.getInstance().init(devKey,null,app)`. The comment directly above it says what that means: no conversion-data listener is registered, so attribution results are not received here. The `start` call that follows takes an `AppsFlyerRequestListener`, but that listener only reports whether the launch request reached the server. It logs success or failure and hands nothing back. The SDK does work out install attribution and deep link attribution, and the only way to receive them is the listener slot we fill with null. Whatever the SDK learns about the install is therefore dropped on the floor.

The SDK's answer to this is its `AppsFlyerConversionListener` interface. It has four callbacks. `onConversionDataSuccess` receives a `Map<String, Object>` describing the install. `onConversionDataFail` receives an error description. `onAppOpenAttribution` receives a `Map<String, String>` when the app is opened through a tracked link. `onAttributionFailure` receives an error for that path. I will pass an instance of this interface as the second argument to `init`, in place of null. It needs one new import from the `com.appsflyer` package, which the file already depends on.

The next question is how data gets from those callbacks to the game. Everything else in this class is static and string-based. `getDeviceID` returns a plain String, and the track methods take their parameters as a JSON object string. The game side almost certainly reaches these methods through a reflection bridge that only moves primitives and strings. I could try to push the data into script from inside the callback, but that needs engine bridge classes this file does not use, and it ties the callback thread to the script thread. A pull model fits the existing shape better. The callbacks record what arrives, and new static getters return it. Script can poll after calling `initAttribution`.

So the listener stores its results in static fields next to `app` and `Tag`. The callbacks most likely run on the Android main thread, while the game calls the static methods from its own thread. For that reason the fields are volatile. In the success path the JSON string is written before the ready flag is set. A reader that sees `conversionReady` true will therefore also see the data that came with it. Each field holds an immutable String or a boolean, so no other locking is needed.

I am adding four getters. `isConversionDataReady` is true once either conversion callback has run, so script knows when to stop polling. `getConversionData` returns the install attribution as a JSON object string. `getConversionError` returns the failure description, or null if no failure was reported. `getAppOpenAttribution` returns the deep link data of the latest app open. The two data getters return {} while nothing is stored instead of returning null. Script can then parse the result unconditionally, and the readiness flag says whether the empty object means "not yet". The error getter returns null when there is nothing to report, which reads naturally as "no error".

The maps have to be turned into JSON. This is the reverse of what `trackEvent` and `trackRevenueEvent` already do: they walk a `JSONObject`'s keys into a `HashMap`. I want one helper, `toJsonString`, that accepts either map type through `Map<String, ?>`. It walks the entries and puts each value through `JSONObject.wrap`, so nested maps or lists become JSON structures instead of their `toString` text. Null values become `JSONObject.NULL`, which keeps the key present with a JSON null. If `wrap` gives up and returns null, I fall back to `String.valueOf(value)`. Otherwise the later `put` would silently remove the key.

One case needs care: `put` throws for NaN or infinite doubles. Letting that escape would lose the whole payload. I catch it per entry, in the file's own style of catching `Exception`, and store the value's text instead. A null key is skipped. A null map gives {}. A single odd entry therefore never costs the rest of the attribution.

Here is an example. Suppose the SDK reports success with `af_status` → "Non-organic", `media_source` → "adnet" and `is_first_launch` → true. Today that map is never delivered, and script has no way to ask for it. With the listener registered, `conversionData` becomes a JSON object holding those three pairs, with the boolean kept as a JSON boolean. `isConversionDataReady` turns true, and `getConversionData` returns that string. Before the callback fires, the same getter returns {} and the ready flag is false.

A second example is a failed request, where `onConversionDataFail` receives some error text. The new code logs it, stores it in `conversionError` and sets the ready flag. `getConversionData` keeps returning {}, and `getConversionError` returns the text. If a later success arrives, it replaces the data and clears the error. A failure that comes after a success keeps the earlier data but records the error. I prefer that to discarding attribution we already have.

Re-initialisation is another edge case. `init` replaces `app` on each call, and `initAttribution` could be called again. I deliberately do not reset the stored attribution at the start of `initAttribution`. The SDK does not necessarily report conversion data again within the same process, and wiping it would leave script polling forever. The listener is a single static final instance, so repeated calls hand the SDK the same object.

`onAttributionFailure` only logs, since there is no useful state to keep for a failed deep-link lookup. Script still sees the previous `getAppOpenAttribution` value or {}. Each callback logs under `Tag` with a short prefix, in line with the logging already in `initAttribution`.

Several comments become false and must be mended. The comment above the `init` call currently says no listener is registered. The file header describes `initAttribution` as only initialising and starting the SDK, and it should also say that attribution is recorded and can be read back. Nothing else changes. The `start` call, its log messages, `getDeviceID`, both track methods (including the existing `AdjustUtils.TAG` in the revenue error path) and all lifecycle forwarding stay exactly as they are. Existing callers such as `initAttribution("devKey123")` keep compiling and behaving the same.

Tests should call the listener's callbacks directly, since waiting on a real network answer is unreliable. They should check that `getConversionData` is {} and the ready flag false before any callback. After a success callback with a map of mixed types, the test should parse the returned string and compare fields; it should not compare strings, because key order follows the source map's iteration. They should also cover a null map value becoming JSON null, a NaN double surviving as text, a failure setting the error while keeping data at {}, and `onAppOpenAttribution` being reflected by its getter.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AppsFlyer SDK for the game. init stores the activity in a static field, and every
  * static method passes that activity to AppsFlyerLib, so init must run before any of them.
- * initAttribution initializes and starts the SDK with a dev key. The track methods copy a JSON
+ * initAttribution initializes and starts the SDK with a dev key and registers a listener that
+ * records install and deep link attribution, which the game reads back as JSON strings through
+ * the static getters. The track methods copy a JSON
  * string's fields into an event-value map before logging the event. Each lifecycle callback only
  * hands this instance and its arguments to SDKLifecycleDispatcher.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.appsflyer.AFInAppEventParameterName;
+import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 
@@ -29,6 +32,17 @@
      */
     protected static Activity app;
     protected static String Tag = "AfUtils";
+    /**
+     * Install attribution as a JSON object string. It is null until the SDK reports conversion
+     * data.
+     */
+    protected static volatile String conversionData;
+    /** The SDK's error description when conversion data could not be fetched, otherwise null. */
+    protected static volatile String conversionError;
+    /** Set after either conversion callback has run, so callers can stop polling. */
+    protected static volatile boolean conversionReady = false;
+    /** Deep link attribution from the latest app open as a JSON object string, or null. */
+    protected static volatile String appOpenData;
 
     @Override
     public void init(Activity _act) {
@@ -36,6 +50,41 @@
         SDKLifecycleDispatcher.init(this, _act);
         app = _act;
     }
+
+    /**
+     * Receives attribution from the SDK. The callbacks only record what arrives; the game polls
+     * the static getters to read it.
+     */
+    protected static final AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
+        @Override
+        public void onConversionDataSuccess(Map<String, Object> data) {
+            String json = toJsonString(data);
+            Log.i(Tag, "onConversionDataSuccess:"+json);
+            // The data is written before the flag, so a reader that sees the flag sees the data.
+            conversionData = json;
+            conversionError = null;
+            conversionReady = true;
+        }
+
+        @Override
+        public void onConversionDataFail(String errorMessage) {
+            Log.i(Tag, "onConversionDataFail:"+errorMessage);
+            conversionError = errorMessage;
+            conversionReady = true;
+        }
+
+        @Override
+        public void onAppOpenAttribution(Map<String, String> data) {
+            String json = toJsonString(data);
+            Log.i(Tag, "onAppOpenAttribution:"+json);
+            appOpenData = json;
+        }
+
+        @Override
+        public void onAttributionFailure(String errorMessage) {
+            Log.i(Tag, "onAttributionFailure:"+errorMessage);
+        }
+    };
 
     public static String getDeviceID()
     {
@@ -48,9 +97,9 @@
 
     public static void initAttribution(String devKey) {
         Log.i(Tag, "initAttribution:"+devKey);
-        // The null second argument means no conversion-data listener is registered, so attribution
-        // results are not received here.
-        AppsFlyerLib.getInstance().init(devKey,null,app);
+        // The conversion listener records install attribution and deep link data as the SDK
+        // reports them; earlier results are kept if this runs again.
+        AppsFlyerLib.getInstance().init(devKey,conversionListener,app);
         // start sends the launch; the listener only logs the outcome, and callers get no result
         // back.
         AppsFlyerLib.getInstance().start(app,devKey,new AppsFlyerRequestListener() {
@@ -66,6 +115,35 @@
                 Log.d(Tag, "Launch sent successfully, got 200 response code from server");
             }
         });
+    }
+
+    /**
+     * True once the SDK has answered the conversion data request, whether with data or with an
+     * error. Before that the other conversion getters have nothing to report yet.
+     */
+    public static boolean isConversionDataReady() {
+        return conversionReady;
+    }
+
+    /**
+     * Returns the install attribution as a JSON object string, for example
+     * {"af_status":"Organic","is_first_launch":true}. Returns {} while nothing has arrived or
+     * when the request failed, so the result always parses as a JSON object.
+     */
+    public static String getConversionData() {
+        String data = conversionData;
+        return data != null ? data : "{}";
+    }
+
+    /** Returns the error reported for the conversion data request, or null if none was reported. */
+    public static String getConversionError() {
+        return conversionError;
+    }
+
+    /** Returns the deep link attribution of the latest app open as a JSON object string, or {}. */
+    public static String getAppOpenAttribution() {
+        String data = appOpenData;
+        return data != null ? data : "{}";
     }
 
     /**
@@ -191,4 +269,35 @@
     public void onBackPressed() {
         SDKLifecycleDispatcher.onBackPressed(this);
     }
+
+    /**
+     * Turns an attribution map from the SDK into a JSON object string. Null values become JSON
+     * null, and a value JSONObject refuses, such as NaN, is stored as its text, so one odd entry
+     * does not lose the rest. A null map gives {}.
+     */
+    protected static String toJsonString(Map<String, ?> data) {
+        JSONObject jsonObject = new JSONObject();
+        if (data == null) {
+            return jsonObject.toString();
+        }
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            Object wrapped = value == null ? JSONObject.NULL : JSONObject.wrap(value);
+            try{
+                jsonObject.put(key, wrapped != null ? wrapped : String.valueOf(value));
+            }catch(Exception e){
+                // put rejects NaN and infinite numbers; keep their text instead of dropping them.
+                try{
+                    jsonObject.put(key, String.valueOf(value));
+                }catch(Exception ignored){
+                    Log.i(Tag, "toJsonString skipped:"+key);
+                }
+            }
+        }
+        return jsonObject.toString();
+    }
 }
